The action set upgrade always converts the geographic tree, the network tree and the schedule groups in one session with one commit, so a failure in the last part throws away the work on both trees. The task receives XML attributes but ignores them. Let an optional `areas` attribute name, separated by commas, which of `geo`, `net` and `schedulegroups` to convert, so that an upgrade can be split into separately committed steps. Leaving it out or blank must convert everything as today. An unknown name must convert nothing and be reported. A limited run should say what it covers.

The work method is handed an `Attributes` object and never looks at it. It reports one message, opens a writable `CoreDataSession`, walks `$geo`, walks `$net`, loops over the children of `/trees/groups/schedulegroups`, and commits. Whoever sets up the task has no say in any of this: it is all three conversions or none.

That matters because of the single commit. The comment above it says so plainly: the commit is reached only if every conversion succeeded. If one schedule group fails to convert, the finished walks over both trees are discarded with it, and the next attempt starts again from `$geo`. On a large installation the walks are probably the expensive part, so being able to run them as their own step has real value.

I could commit after each pass instead. That would be smaller, but it would change the default: today a failure leaves nothing converted, and somebody may rely on that all-or-nothing result. An option leaves the present behaviour alone and lets the person who wants smaller steps ask for them. Each run still has one session and one commit, so the guarantee stays intact within whatever that run covers.

The parameter for such an option is already there. I read one attribute, `areas`, holding names separated by commas. The names follow what the code already uses: `geo` and `net` match the `$geo` and `$net` lookups, and `schedulegroups` is the last element of the groups path. Three separate boolean attributes would also work, but then a misspelt attribute name would simply be ignored, whereas a misspelt value in a list can be recognised.

Take a task element with `areas="geo, net"`. Under the present code the attribute has no effect and all three conversions run. With the option, the value splits into `geo` and ` net`, trimming turns the second into `net`, and the set holds two names. The reporter gets the usual opening message followed by `Limited to: [geo, net]`, both trees are walked, the schedule groups are never looked up, and the commit covers the two walks.

Now take `areas="geo,nte"`. The tempting lenient answer is to convert `geo` and drop the rest, but then the network tree would stay in the old format while the upgrade looked finished. So any unknown name stops the task before a session is opened. The message reads `Action sets not upgraded, unknown areas: [nte], expected some of [geo, net, schedulegroups]`, which gives both the mistake and the valid choices. Matching is exact, so `GEO` is unknown as well.

I send that refusal through the reporter, which already carries the opening message, because this is a configuration mistake and there is no exception to attach to it. The consequence is that it appears as an upgrade message and the method returns normally. If the surrounding upgrade needs to halt on such a mistake, that has to be considered separately; I would check how it treats a task that returns after doing nothing.

An absent attribute has to mean everything, since tasks configured today do not know about it. I treat a null `attrs` the same way: the present code never dereferences the parameter, so a caller passing null works now and must go on working. A value with no names in it, such as a blank string or a lone comma, also means everything. The alternative would be an empty selection that opens a session, converts nothing and commits, which looks like success and is no use to anyone. A trailing comma as in `geo,` is harmless, because empty pieces are skipped.

Order and repetition need a decision too. The names go into a set, so `net,net` walks the network tree once. I keep the conversions in their fixed sequence whatever order the attribute lists them in: `net,geo` still walks `$geo` first. The attribute chooses what runs, not when, and somebody who needs a particular order can use separate tasks. The message that says what the run is limited to follows the order as written, and it appears only when fewer than three areas are selected, so a full run reports exactly what it does now.

Splitting does move one responsibility to whoever writes the configuration. If they run `geo` and forget the others, the rest stays unconverted, and the message about the limited run is the hint. Listing the same area in two tasks would also pass its nodes through `ActionSetFileManager.convertActionSet19To20` twice. Whether that is harmless depends on the conversion itself and still has to be checked; I would not recommend it in the meantime.

Two comments become wrong once a run can be partial. One says the commit covers all three passes, the other that a failure leaves all three uncommitted. Both should speak of the selected passes. The description at the top and the class documentation should also mention the attribute and its values, since that is where somebody preparing an upgrade would look. The walkers need no change: each is either started or not, and nothing inside them depends on the selection.

A test should pin down the default first: with null attributes, with no `areas`, and with a blank value, all three parts are converted and only the opening message is reported. Then `geo` alone should leave network nodes and schedule groups untouched, and `schedulegroups` alone should leave both trees untouched. The value `geo,nte` should convert nothing, not even the geographic tree, and should name `nte` in the message. Finally, a failure during a `geo,net` run should leave both trees uncommitted, which confirms that the shared commit still holds for a partial selection.

@@ -4,7 +4,8 @@
  * converts a node and picks which children to visit. Each direct child of the schedule groups node
  * is converted without descending. A TreeWalkerException or CoreDatabaseException is logged to the
  * upgrade context's session, skipping the commit, and the session is closed whenever it was
- * opened.
+ * opened. The optional areas attribute of the task limits the work to some of these three parts;
+ * if it holds an unknown name, that is reported and nothing is converted.
  */
 package com.callazo.green.core.upgrade.v19;
 
@@ -19,33 +20,59 @@
 import com.callazo.green.core.upgrade.UpgradeContext;
 import com.callazo.green.core.upgrade.UpgradeTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Converts the 1.9 action sets found in the geographic tree, the network tree and the
  * schedule groups to the 2.0 format.
+ * <p>
+ * The optional attribute <code>areas</code> limits the conversion to a comma separated list of
+ * <code>geo</code>, <code>net</code> and <code>schedulegroups</code>. Everything is converted
+ * when it is missing or blank.
  *
  */
 public class UpgradeActionSets implements UpgradeTask{
     private static final CJTrace trace = new CJTrace(UpgradeActionSets.class);
 
+    private static final String AREAS_ATTRIBUTE = "areas";
+    private static final String AREA_GEO = "geo";
+    private static final String AREA_NET = "net";
+    private static final String AREA_SCHEDULE_GROUPS = "schedulegroups";
+    private static final List<String> ALL_AREAS = Arrays.asList(AREA_GEO, AREA_NET, AREA_SCHEDULE_GROUPS);
+
     public void doWork(UpgradeContext ctx, CoreNode locationNode, Attributes attrs) {
         ctx.getReporter().reportMessage("Upgrading action sets...");
+
+        final Set<String> areas = getSelectedAreas(attrs);
+        final Set<String> unknownAreas = new LinkedHashSet<String>(areas);
+        unknownAreas.removeAll(ALL_AREAS);
+        if (!unknownAreas.isEmpty()) {
+            // Converting just the known names would leave a misspelt area in the old format.
+            ctx.getReporter().reportMessage("Action sets not upgraded, unknown areas: " + unknownAreas
+                    + ", expected some of " + ALL_AREAS);
+            return;
+        }
+        if (areas.size() < ALL_AREAS.size()) ctx.getReporter().reportMessage("Limited to: " + areas);
 
         CoreDataSession session = null;
         try {
             // The session is writable because the conversions change nodes; the single commit
-            // below covers all three passes together.
+            // below covers all selected passes together.
             session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE);
-            new GeoTreeActionSetWalker().start(session.getExpectedNode("$geo"));
-            new NetTreeActionSetWalker().start(session.getExpectedNode("$net"));
+            if (areas.contains(AREA_GEO)) new GeoTreeActionSetWalker().start(session.getExpectedNode("$geo"));
+            if (areas.contains(AREA_NET)) new NetTreeActionSetWalker().start(session.getExpectedNode("$net"));
 
-            final List<CoreNode> schedGroups = session.getExpectedNode("/trees/groups/schedulegroups").getChildren();
-            for (CoreNode group : schedGroups) ActionSetFileManager.convertActionSet19To20(group, false);
+            if (areas.contains(AREA_SCHEDULE_GROUPS)) {
+                final List<CoreNode> schedGroups = session.getExpectedNode("/trees/groups/schedulegroups").getChildren();
+                for (CoreNode group : schedGroups) ActionSetFileManager.convertActionSet19To20(group, false);
+            }
 
-            // Reached only if every conversion succeeded, so a failure leaves all three passes
+            // Reached only if every conversion succeeded, so a failure leaves all selected passes
             // uncommitted.
             session.commit();
         } catch (TreeWalkerException e) {
@@ -61,6 +88,22 @@
         } finally {
             if (session != null) session.close();
         }
+    }
+
+    /**
+     * Returns the names listed in the areas attribute, known or not, or all areas if it lists none.
+     */
+    private static Set<String> getSelectedAreas(Attributes attrs) {
+        final Set<String> areas = new LinkedHashSet<String>();
+        final String value = attrs == null ? null : attrs.getValue(AREAS_ATTRIBUTE);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0) areas.add(name);
+            }
+        }
+        if (areas.isEmpty()) areas.addAll(ALL_AREAS);
+        return areas;
     }
 
     private static class GeoTreeActionSetWalker extends TreeWalker {
